The positive button of an alert always closes it before its action runs. If that action has to verify something first, perhaps with a request, a failure can only be reported in a new alert. Callers should be able to attach an optional verification, answering immediately or later, to the positive button. Meanwhile the alert stays open and the button is disabled, with a progress label if wanted. Success closes the alert and runs the positive action; failure makes the button usable again. Closing the alert by any route abandons the verification. Alerts without one must behave as today.

The click listener of `positiveButton` has one fixed sequence: it calls `dismiss()` and then `onPositive?.invoke()`. Its comment states the consequence, namely that the action already sees the alert dismissed. This is right for a plain confirmation. It is wrong for a button whose action may turn out not to be possible, because by the time the action knows that, the alert with its title, message and buttons is gone.

The file already has half of what is needed to do better. The header comment says that the view setters still work after show, since the shown dialog holds the same content view. A caller could therefore replace the message with an explanation and let the user try again, if only the alert were still open. The missing half is a step between the press and the close.

The simplest form of that step would be a callback returning a Boolean, evaluated in the click listener. That covers a local condition but not a request, because the listener runs on the main thread and cannot wait for an answer. I prefer a callback that receives a `done` function and answers through it. A local condition calls `done` at once, and a request calls it when its result arrives, so one form serves both cases.

Another option is a flag that only tells the positive button not to close the alert. Every caller would then have to disable the button, change and restore its label, and call `dismiss()` before its own action. Each caller would also have to ignore results that arrive too late. That bookkeeping concerns the button and the lifetime of the alert, which is what this class manages, so I want it here once.

The new setter is `setPositiveCheck`, with an optional `checkingText` and the check itself. It stands apart from `setPositiveListener`, whose meaning does not change: the action still runs after the close. Existing callers such as the personal page, which sets two labels and a positive listener and then shows the alert, never set a check. For them `positiveCheck` is null, and the press goes to `confirm()`, which performs the same `dismiss()` and `onPositive?.invoke()` in the same order.

Take an alert whose positive label is "Bind" and whose action starts a binding that needs a valid account. At present a press closes the alert and then runs the action, whether or not the account is valid. With a check and the `checkingText` "Checking", the press leaves the alert open, disables the button and shows "Checking". If the check calls `done(false)`, the button is enabled again and reads "Bind", and the action has not run. If it calls `done(true)`, the alert closes and the action runs once.

The difficult part is an answer that arrives when it no longer matters. The negative and neutral buttons stay enabled during a check, because the user needs a way out, particularly as the builder is not cancelable by default. Suppose the user presses the negative button and the request succeeds a second later. Without protection, `onPositive` would run after the user had declined. So `dismiss()` first calls `endCheck()`, which clears `runningCheck`, and the late answer finds nothing to match.

A plain Boolean for "a check is running" would not be enough. A check could answer `done(false)`, the user could press again, and a faulty callback could then answer a second time for the first press. With a Boolean, that stale `true` would be taken as the answer to the second press. Each press therefore creates its own object, and the answer is accepted only if `runningCheck` is still that same object. The same comparison means that only the first answer to each press counts.

The builder's `dismiss()` is not the only way an alert closes. When it is cancelable, Back or a touch outside is handled by the dialog and does not pass through this class. I know of no cancel callback on `AppDialog.Builder` that I could rely on, and whether it has one would have to be checked. The content view, however, leaves its window whenever the dialog goes away, so an `OnAttachStateChangeListener` on `contentView` can end the check there. I still keep the call in `dismiss()`, because it takes effect immediately and does not depend on when `AppDialog` removes its window. Ending a check twice is harmless, since `endCheck()` returns when none is running.

The label needs some care too. `startCheck` stores the current text in `idleText`, and `endCheck` puts it back. If a caller calls `setPositiveButton("Retry")` while "Checking" is displayed, writing directly to the view would hide the progress label, and the later restore would then bring back the old one. During a check the setter therefore writes to `idleText`, so "Retry" appears when the check ends. Outside a check it sets the view's text directly, as it does now. If no `checkingText` is given, the button is disabled but keeps its label.

Disabling the button is not a complete guard against a fast double press, because a second click can already be queued when the first one is handled. If that second click started another check, it would store "Checking" as the idle label and leave the button with the wrong text afterwards. `startCheck` therefore returns early when a check is already running. A check that answers synchronously also works, because `runningCheck`, `idleText` and the disabled state are all set before the check is invoked.

There are limits that the setter's comment should state or imply. The answer must come on the main thread, because it changes views and closes the dialog. I do not post it there on the caller's behalf, since a synchronous answer would then be delayed for no reason. A check that never answers leaves the button disabled, and the class cannot know how long a caller's work may take, so a time limit belongs to that work. Closing the alert abandons the answer but does not cancel the request itself.

Two comments become inaccurate with this behaviour. The header says that every button closes the alert and then runs its stored action, and the class documentation says the same more briefly. Both should mention that the positive button may first wait for a check. The comment about the action seeing the alert dismissed remains true, and it belongs with `confirm()`, where that order is now decided.

Tests should first pin down the unchanged path: without a check, a press closes the alert and then runs the positive action once. With a check, they should cover an immediate `true`, a delayed `true`, and a `false` followed by a successful second press, verifying the label and the enabled state each time. The most valuable cases are the late answers: `done(true)` after the negative button, after `dismiss()` and after Back on a cancelable alert must not run `onPositive`. One more case should set a new positive label during a check and expect it only after the check has ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppDialog around a fixed alert layout. The constructor inflates the layout, finds its
- * views and wires each button to close the alert and then run its stored action, so the setters
- * only change texts, visibility and the stored actions. The view setters still work after show,
+ * views and wires each button to close the alert and then run its stored action; the positive
+ * button first waits for its check if it has one. The setters therefore only change texts,
+ * visibility and the stored callbacks. The view setters still work after show,
  * since the shown dialog holds this same content view. setCancelable changes only the builder, so
  * it counts only for a later show.
  */
@@ -18,7 +19,8 @@
 /**
  * An alert with a title, a message, an optional body text and up to three buttons. The positive
  * button is always there; the negative and the middle (neutral) button show once they get a text
- * or an action. A button closes the alert, then runs its action.
+ * or an action. A button closes the alert, then runs its action. With a check set, the positive
+ * button keeps the alert open until the check has passed.
  */
 class AlertDialogBuilder(activity: Activity) {
 
@@ -42,6 +44,19 @@
     private var onNegative: (() -> Unit)? = null
     private var onMiddle: (() -> Unit)? = null
 
+    /**
+     * With a check, the positive button closes the alert only after the check has passed.
+     */
+    private var positiveCheck: ((done: (Boolean) -> Unit) -> Unit)? = null
+    private var checkingText: String? = null
+
+    /**
+     * Both are set only while a check runs. Every press gets its own runningCheck object, so an
+     * answer to an earlier press is not taken for an answer to the current one.
+     */
+    private var runningCheck: Any? = null
+    private var idleText: CharSequence? = null
+
     init {
         with(dialogBuilder) {
             setView(contentView)
@@ -50,10 +65,18 @@
             setWidthScale(0.8f)
         }
         positiveButton.setOnClickListener {
-            // The alert is closed before the action runs, so the action already sees it dismissed.
-            dismiss()
-            onPositive?.invoke()
-        }
+            val check = positiveCheck
+            if (check == null) confirm() else startCheck(check)
+        }
+        // Back and touches outside close the dialog without calling dismiss() of this class, so a
+        // running check is also ended when the content view leaves its window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endCheck()
+            }
+        })
         negativeButton.setOnClickListener {
             dismiss()
             onNegative?.invoke()
@@ -88,9 +111,10 @@
 
     /**
      * Changes only the label; unlike the other two button setters, it leaves visibility alone.
+     * While a check runs, the new label waits until the check has ended.
      */
     fun setPositiveButton(text: String) {
-        positiveButton.text = text
+        if (runningCheck == null) positiveButton.text = text else idleText = text
     }
 
     fun setNegativeButton(text: String) {
@@ -105,6 +129,18 @@
 
     fun setPositiveListener(action: () -> Unit) {
         onPositive = action
+    }
+
+    /**
+     * Puts a check between the press and the close. Pressing the positive button then runs [check]
+     * with the alert still open and the button disabled, showing [checkingText] if one is given.
+     * The check answers through done, on the main thread: true closes the alert and runs the
+     * positive action, false enables the button for another try. Only the first answer to a press
+     * counts, and closing the alert abandons a check that still runs.
+     */
+    fun setPositiveCheck(checkingText: String? = null, check: (done: (Boolean) -> Unit) -> Unit) {
+        this.checkingText = checkingText
+        positiveCheck = check
     }
 
     /** Sets the actions of the buttons given; a negative or middle action also shows its button. */
@@ -133,7 +169,40 @@
     }
 
     fun dismiss() {
+        // Abandons a running check first, so its late answer cannot run the positive action.
+        endCheck()
         // Does nothing before show, because dialog is still null.
         dialog?.dismiss()
     }
+
+    private fun confirm() {
+        // The alert is closed before the action runs, so the action already sees it dismissed.
+        dismiss()
+        onPositive?.invoke()
+    }
+
+    private fun startCheck(check: (done: (Boolean) -> Unit) -> Unit) {
+        // A second click can already be queued when the first one disables the button.
+        if (runningCheck != null) return
+        val run = Any()
+        runningCheck = run
+        idleText = positiveButton.text
+        positiveButton.isEnabled = false
+        checkingText?.let { positiveButton.text = it }
+        check.invoke { passed ->
+            // Any other value means that this check was answered before or abandoned.
+            if (runningCheck === run) {
+                if (passed) confirm() else endCheck()
+            }
+        }
+    }
+
+    /** Makes the positive button usable again; does nothing when no check runs. */
+    private fun endCheck() {
+        if (runningCheck == null) return
+        runningCheck = null
+        positiveButton.text = idleText
+        positiveButton.isEnabled = true
+        idleText = null
+    }
 }
